The nearby-stores answer carries a flag on each store that says whether its coupons are folded or fully shown, but the flag is only a bare "1" or "2". The model always hands out every coupon, so each list screen has to know the codes, cut the list itself and work out the opposite value on a tap.

A store should be able to tell a screen which coupons to draw now, whether folding hides any, and switch between the two states. The screen decides how many coupons fit while folded. Existing use of the flag must keep working unchanged.

Each store in this answer holds two things that belong together: the coupon list in shop_coupon and the flag clickType, which starts at "1". The only explanation of the flag's two codes is its field comment, which says that "1" shows the coupons folded and "2" shows all of them. Nothing in the class acts on that. getShop_coupon returns the whole list whatever the flag says, and getClickType and setClickType just pass the string through.

So the rule for what a folded store looks like has to live in whatever draws it. There are two list adapters built on these stores, and each of them probably compares the string, cuts the list and picks the opposite code on a tap. That is the awkward part: a mistyped code compiles, and two screens can drift apart on something that is really a property of the store's own state.

I want the store to answer three questions and do one thing. Which coupons are to be drawn now, does folding hide anything, is the store unfolded at present, and switch to the other state. These map to getShownCoupons, hasFoldableCoupons, isCouponsUnfolded and toggleCoupons. The two codes get names, COUPONS_FOLDED and COUPONS_ALL, so that the field's default and the comparisons all refer to one definition.

The number of coupons visible while folded is not something this class knows. The comment says folded and gives no count, and it is a layout decision that may well differ between a wide row and a narrow one. Picking a constant here would be a guess, so the count is a parameter, foldedCount, and the screen passes what fits. That also keeps the model free of any view concern beyond the flag it already has.

I considered turning clickType into a boolean or an enum, which would be the cleaner type. But getClickType and setClickType deal in String, and adapters may well be calling them with the literal codes, so changing the type would break them for little gain. Keeping the string and naming its values gives most of the benefit. Changing getShop_coupon to respect the flag is worse still: anyone who reads the full list today would silently receive a shorter one. It stays as it is and the cut list gets its own method.

Take a store with three coupons titled A, B and C, freshly loaded. Today clickType is "1" and getShop_coupon gives A, B, C, leaving the cutting to the caller. With the new method, getShownCoupons(1) takes the smaller of 1 and 3 and gives just A, and hasFoldableCoupons(1) is true because 3 is greater than 1. After toggleCoupons the flag reads "2" and getShownCoupons(1) gives A, B, C. A second toggle puts "1" back. getShop_coupon gives all three throughout.

The short list is the case most easily got wrong. A store with one coupon and a foldedCount of 2 must not run past the end, and taking the minimum of the two numbers gives 1, so the single coupon is returned. hasFoldableCoupons(2) is false there, which tells the screen that an expand arrow would do nothing. With exactly two coupons and a count of 2 it is false as well, since the comparison is strict. A store with no coupons gives an empty list in either state.

The flag itself can hold anything, because setClickType takes any string. I compare with COUPONS_ALL.equals(clickType), so only "2" counts as unfolded, and any other value, null included, is treated as folded and toggles to "2". Folded is the starting state, so it is the sensible fallback. A negative foldedCount on a folded store is a caller's mistake; subList refuses it and I see no reason to disguise that. getShownCoupons always returns a fresh list, so a screen that alters what it got does not disturb the store's own coupons.

For existing code the strings stay "1" and "2", the default is still "1", and the getter and setter keep their signatures and bodies. The parser probably fills instance fields by name, and static constants are normally left out of that, so the two names should not affect reading the answer. That is worth one check by parsing a sample. The adapters can move over to the new methods later, each with its own count.

The tests should pin down the boundary and the round trip. With three coupons: counts of 1, 3 and 5 while folded, then the same while unfolded. With none: an empty list and nothing foldable. Toggling twice should return getClickType to "1", and setting "2" through the old setter should make isCouponsUnfolded true, which proves the old and new ways share one state. The comments need to follow too: the field's should point at the named values, and the overview should say that the folded count comes from the screen.

@@ -2,7 +2,8 @@
  * Maps the nearby-stores answer: banners and a paged store list sit beside code and message at the
  * top. StoreListBean carries the paging counters and one page of DataBean stores. Each store holds
  * its coupon titles and a display flag, clickType, which the list screen flips between folded and
- * full coupons.
+ * full coupons. The store itself answers which coupons that flag leaves on screen; how many fit
+ * while folded is the screen's choice, so the screen passes that number in.
  */
 package com.lc.cardspace.conn;
 
@@ -64,6 +65,15 @@
         }
 
         public static class DataBean {
+            /**
+             * Value of clickType while only the first few coupons are shown.
+             */
+            public static final String COUPONS_FOLDED = "1";
+            /**
+             * Value of clickType while every coupon is shown.
+             */
+            public static final String COUPONS_ALL = "2";
+
             private int store_id;
             private String store_name;
             private String logo;
@@ -81,9 +91,10 @@
             private String label = "";    //标签，以|分隔
             private List<ShopCouponBean> shop_coupon = new ArrayList<>();
             /**
-             * Not sent by the server: "1" shows the coupons folded, "2" all of them.
-             */
-            private String clickType = "1";
+             * Not sent by the server: COUPONS_FOLDED or COUPONS_ALL. Any other value counts as
+             * folded.
+             */
+            private String clickType = COUPONS_FOLDED;
 
             public int getStore_id() {
                 return store_id;
@@ -125,6 +136,27 @@
                 return shop_coupon;
             }
 
+            /**
+             * The coupons to draw in the present state: all of them when unfolded, otherwise at
+             * most the first foldedCount. The result is a new list, so changing it leaves the
+             * store's own coupons alone.
+             */
+            public List<ShopCouponBean> getShownCoupons(int foldedCount) {
+                int count = shop_coupon.size();
+                if (!isCouponsUnfolded()) {
+                    count = Math.min(foldedCount, count);
+                }
+                return new ArrayList<>(shop_coupon.subList(0, count));
+            }
+
+            /**
+             * Whether folding to foldedCount hides any coupon, in either state. When it does not,
+             * a control to fold and unfold has no effect.
+             */
+            public boolean hasFoldableCoupons(int foldedCount) {
+                return shop_coupon.size() > foldedCount;
+            }
+
             public String getClickType() {
                 return clickType;
             }
@@ -135,6 +167,20 @@
              */
             public void setClickType(String clickType) {
                 this.clickType = clickType;
+            }
+
+            /**
+             * Whether every coupon is shown at present.
+             */
+            public boolean isCouponsUnfolded() {
+                return COUPONS_ALL.equals(clickType);
+            }
+
+            /**
+             * Switches between folded and full coupons, for a tap on the store's coupon area.
+             */
+            public void toggleCoupons() {
+                clickType = isCouponsUnfolded() ? COUPONS_FOLDED : COUPONS_ALL;
             }
 
             public static class ShopCouponBean {
